Submitting a draft RFQ whose start time is still ahead always leaves it in the future state. A buyer who wants it open straight away has to correct the start time before submitting.

Let the submit request carry an optional activate_now parameter. When it is "true", in any letter case, an RFQ with a later start time becomes active at once, with its start and activate times set to the current time. Code that sets up the command directly should be able to make and read the same choice. Requests without the parameter, or with any other value, must behave as today.

The state choice in performExecute rests on one thing only, the stored start time. With no start time the RFQ goes active and both times become the current time. With a start time after the current time it goes to the future state. With any other start time it goes active, gets an activate time and keeps its start time. Nothing the submitter sends has a say in this, so a draft prepared for tomorrow cannot be opened today by submitting it.

The need is a real one because submission is the moment when the buyer decides that the draft is ready. If the planned date no longer suits, the only way to an active RFQ is to change the start time first and then submit. The command already holds the bean and already writes start and activate times when no start time exists, so it can carry out the whole wish in a single request.

I take the choice from a request parameter named activate_now, read in setRequestProperties beside offering_id. That method is where the request becomes command state, and performExecute should keep working from fields instead of digging into the request again. Unlike offering_id, the new parameter is optional, so its absence must not put anything in the error table. I read it with a null default and touch the field only when a value arrives.

That last detail matters for code that fills the command through setters. The RFQ id has such a route in setRFQId, and a missing offering_id leaves an id set that way alone. I want the same for the new choice: if a caller sets it and then passes request properties that say nothing about it, the caller's value stands. If the request does carry the parameter, the request wins, just as a parsed offering_id replaces an earlier id. I put a setter and a matching getter next to setRFQId. They live on this class only, and code holding the command by its interface probably uses the request parameter instead.

For parsing, Boolean.valueOf on the string is enough. It accepts "true" in any letter case and gives false for everything else. So "TRUE" opens the RFQ now, while "yes" or an empty value leaves the planned schedule in force. I considered recording an error for an unrecognised value, but that would need a message key which probably does not exist yet. Falling back to the schedule is also the cautious side, since it never opens an RFQ earlier than its stored date without a clear request.

In the state choice I branch only inside the case where the start time is after the current time. The other two cases already end in the active state, so the flag has nothing to add there. In particular, a start time that has already passed must stay as it is: rewriting it because the flag happens to be set would discard a correct date for no gain. Testing the flag ahead of the whole choice would be shorter to describe, but it would change that case.

When the flag applies, I set the start time as well as the state and the activate time. Setting only the state would leave an active RFQ whose own start time is still to come, and anything that compares the two would probably be misled. The branch for a missing start time already pairs the active state with both times set to now, so I follow that pattern. The cost is that the planned date is overwritten, which is exactly what the submitter asks for and is worth stating in the setter's comment.

Take a current time of 10 March 09:00 and a stored start time of 11 March 09:00. Under the present lines the state becomes future, the start time stays on 11 March and no activate time is set, whatever the request contains. Under the new lines a request with activate_now=true gives the active state, with start and activate times both at about 10 March 09:00. The same request without the parameter still gives the future state and the 11 March start. With a start time of 9 March, both versions give active, a fresh activate time and the 9 March start, flag or no flag.

The field also has to be cleared in reset, along with the id. Otherwise a reused command could carry the choice from one RFQ to the next and open a draft that was meant to wait. Two comments above the state choice, one of which says that a start time tomorrow gives the future state, also need to mention the flag, and the header summary should name the new parameter.

Tests should pin down the later start time with the flag as "true", as "TRUE", as "yes" and absent, checking state, start time and activate time each time. One case should use a past start time with the flag on and check that the start time is kept. Two more should cover the field itself: that reset turns the choice off, and that a value given through the setter survives request properties without the parameter but yields to "false" in the request.

@@ -6,7 +6,9 @@
  * adjustments before choosing the new state and committing. Each path that records an error ends
  * in doAcknowledgment, which turns a non-empty error table into an ECApplicationException for the
  * redirect view and otherwise sets the success message and redirect target. The rfqId, error table
- * and bean carry state between these calls, and reset clears them.
+ * and bean carry state between these calls, and reset clears them. An optional activate_now
+ * parameter, also read by setRequestProperties and cleared by reset, makes an RFQ active at once
+ * when its start time is still ahead.
  */
 package com.ibm.commerce.utf.commands;
 
@@ -55,6 +57,12 @@
 	 */
 	private Long rfqId = null;
 	/**
+	 * When true, an RFQ whose start time is still ahead is made active at once instead of being
+	 * moved to the future state. Set from activate_now in setRequestProperties or through
+	 * setActivateNow.
+	 */
+	private boolean activateNow = false;
+	/**
 	 * Maps error message keys to content, which is always an empty string here; any entry makes
 	 * doAcknowledgment throw.
 	 */
@@ -82,6 +90,7 @@
 	 */
 	public void reset() {
 		this.rfqId = null;
+		this.activateNow = false;
 		// A new Hashtable is assigned rather than the old one cleared, so a table handed in
 		// through setErrorContent keeps its entries.
 		this.errorContent = new Hashtable();
@@ -284,10 +293,12 @@
 		}
 
 
-		//if start date > current date then set to FUTURE state else set to ACTIVE
+		//if start date > current date then set to FUTURE state else set to ACTIVE;
+		//with activateNow a later start date is replaced by the current time, which gives ACTIVE
 		try {
 			// For example, no start time gives ACTIVE with start and activate times set to now; a
-			// start time tomorrow gives FUTURE with no activate time; a start time yesterday gives
+			// start time tomorrow gives FUTURE with no activate time, or with activateNow gives
+			// ACTIVE with start and activate times set to now; a start time yesterday gives
 			// ACTIVE with the activate time set to now and the start time kept.
 			if(iRFQAB.getStartTimeInEJBType() == null) {
 				iRFQAB.setState(UTFOtherConstants.EC_STATE_ACTIVE);
@@ -295,7 +306,15 @@
 				iRFQAB.setActivateTime(TimestampHelper.getCurrentTime());
 			} else {
 				if ((iRFQAB.getStartTimeInEJBType()).after(TimestampHelper.getCurrentTime())) {
-					iRFQAB.setState(UTFOtherConstants.EC_STATE_FUTURE);
+					if (isActivateNow()) {
+						// The start time moves too, so an active RFQ never has a start time that
+						// is still ahead.
+						iRFQAB.setState(UTFOtherConstants.EC_STATE_ACTIVE);
+						iRFQAB.setStartTime(TimestampHelper.getCurrentTime());
+						iRFQAB.setActivateTime(TimestampHelper.getCurrentTime());
+					} else {
+						iRFQAB.setState(UTFOtherConstants.EC_STATE_FUTURE);
+					}
 				} else {
 					iRFQAB.setState(UTFOtherConstants.EC_STATE_ACTIVE);
 					iRFQAB.setActivateTime(TimestampHelper.getCurrentTime());
@@ -360,6 +379,13 @@
 
 		super.setRequestProperties(requestProperties);
 
+		// activate_now is optional: when it is absent, a value passed to setActivateNow is kept.
+		// Any value other than "true", in any letter case, leaves the planned start time in force.
+		String activateNowValue = requestProperties.getString("activate_now", null);
+		if (activateNowValue != null) {
+			this.activateNow = Boolean.valueOf(activateNowValue).booleanValue();
+		}
+
 		try {
 			// A missing offering_id is recorded rather than thrown; validateParameters then adds
 			// the same key again, which overwrites this entry, so the error is reported once.
@@ -380,6 +406,25 @@
 	 */
 	public void setRFQId(Long newRFQ) {
 		this.rfqId = newRFQ;
+	}
+
+	/**
+	 * Returns whether an RFQ with a later start time is made active at once.
+	 *
+	 * @return			true if the RFQ is not to wait for its start time.
+	 */
+	public boolean isActivateNow() {
+		return this.activateNow;
+	}
+
+	/**
+	 * Sets whether an RFQ with a later start time is made active at once. Its start time is then
+	 * replaced by the current time.
+	 *
+	 * @param newActivateNow		true to make the RFQ active without waiting.
+	 */
+	public void setActivateNow(boolean newActivateNow) {
+		this.activateNow = newActivateNow;
 	}
 
 	/**
